Several course page tests wait for something on screen and then use what the wait found. Each of these waits smuggles its result out through its own one-element array, and three tests spell out the same wait for a view to become visible. The repetition hides what is being waited for. When the list of a shown tab is awaited, the returned list can also come from an earlier poll than the one that ends the wait. Please make these waits share one form that returns what the final poll found. Every test keeps its present checks.

The course page fills itself after its requests come back, so these tests wait before they touch anything. What bothers me is the form of the waits. waitFor takes a condition that answers yes or no, while tabList, row and the guide test each need an object from it: a list, a row view, a popup. Each solves this by hand, with an array of length one that the lambda writes into and the code after it reads from.

The cause is a plain Java rule: a lambda cannot assign a local variable of the method around it, so a holder is needed. The holder itself is reasonable. Having it three times is not, because each copy brings its own declaration, its own null check and its own read at index zero. In the guide test it even leaks into the rest of the test, which has to say pop[0] long after the wait is over.

A second repetition sits beside it. The tests for the retry view, the empty view and the missing auditions all wait for findViewById of some id to report View.VISIBLE. Only the id differs, plus whether the root comes from a local variable or from course.getView(). These waits need no result, so they are a simpler case of the same scaffolding.

I want one generic helper, waitForValue, that takes a Supplier, asks it on every poll, and ends when the answer is not null. The caller gets that answer back with its real type. Then tabList and row become what they are at heart: a search that gives either the thing or null. A small waitForVisible takes the fragment and an id and covers the three visibility waits.

The helper still calls waitFor underneath, so I do not write a second polling loop. How long a wait lasts and how it gives up is decided in waitFor, which probably also keeps the main looper moving between polls. A hand-written loop here would have to copy that and could drift from it. Leaving the new helper as a thin layer keeps those rules in one place.

For the holder inside waitForValue I prefer AtomicReference to an array. A generic array would need an unchecked cast, and the standard class holds a T without one. Nothing here depends on its atomicity; it is simply a typed box. It costs two imports, one for it and one for Supplier, and both come from the standard library.

One detail in tabList deserves care. At present list[0] is written when a fragment matches and never cleared, and the pager's visibility is tested separately at the end of each poll. The two facts need not come from the same poll. The method can therefore return a list that matched earlier and no longer matches when the pager finally shows.

Take tabList with the text 精讲班. Suppose that on the first poll a fragment with that text is present but the pager is GONE, and on the second poll the pager is VISIBLE while no fragment shows the text. Under the present lines the first poll stores the list and answers false, and the second answers true because list[0] is still set, so the earlier list is returned. Under the new lines the first poll gives null because the pager is hidden, the second gives null because nothing matches, and the wait goes on until both hold together.

That is a slightly stricter wait, and I think it is the right one, since the method's own comment promises the list of the tab shown. In the ordinary case, where the fragment stays put once filled, both forms return the same list. Checking the pager first also lets the search leave early. It drops no condition: the view, the user-visible hint, the text and the pager are all still required.

The choice among several matches has to survive. Both searches run through all candidates and let a later match replace an earlier one. If row is asked for 工程经济 and the children at 0 and 2 both contain it, the present loop leaves child 2 in found[0], and the new loop leaves child 2 in its local variable. Returning at the first match would be shorter, but it would hand back child 0, so I keep the full pass and the comments that say so.

In row the same stale result is possible in theory: a child found on one poll is kept. But there the wait ends on the very poll that finds it, since nothing else is required, so the outcome does not differ. The popup wait already overwrites its holder on each poll. Its new form gives the latest popup if it is showing and null otherwise, which accepts exactly the same popups as before.

For waitForVisible I pass the fragment and not a root view. Two of the three tests ask course.getView() on each poll today, and that stays so. The retry test uses a root it fetched once, and will now ask the fragment each time; as long as the fragment keeps its view, that is the same object. It still needs its root for reading the message. Passing course as an argument also works there although the variable is assigned twice, which a lambda in that test could not capture.

I leave the other waits alone. The guide test's wait for is_help is about a server value and yields no object, so waitFor with a condition reads best there. Waiting for every kind of thing through waitForValue would only make the simple conditions longer. The header comment names how tabList and row poll, so it should mention the two helpers as well.

No new test method is needed, since the tests that use these waits are what exercises them. They should go on pinning the same facts: the retry view's message, the hidden pager for a student without projects, the missing-audition text, and a guide popup that is no longer showing after its last button. If a search gives null forever, waitForValue never ends its condition, so the test probably fails in waitFor just as it does now.

@@ -3,9 +3,10 @@
  * AppTestBase, whose tables a test edits before the page loads. Each test picks or seeds a user,
  * stores it as the logged-in user, and opens the page through open so that every pending request
  * has come back. It then clicks views and follows started intents with nextStarted and follow.
- * tabList and row poll with waitFor because lists fill asynchronously. The home field keeps the
- * controller so a test can pause and resume the activity, making the page reload after another
- * screen has changed server data.
+ * tabList and row poll because lists fill asynchronously; they go through waitForValue, which
+ * returns what the last poll found, while waitForVisible waits for one of the page's views. The
+ * home field keeps the controller so a test can pause and resume the activity, making the page
+ * reload after another screen has changed server data.
  */
 package io.dcloud.shangerxue;
 
@@ -55,6 +56,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -140,41 +143,58 @@
         return (SCourseFragment) home.get().getSupportFragmentManager().findFragmentByTag("page2");
     }
 
+    /** Polls the search until it gives something other than null, and returns that. */
+    private static <T> T waitForValue(Supplier<T> search) {
+        // Holder so the polling lambda can hand its result back out. Every poll overwrites it, so
+        // the value returned is the one that ended the wait, never one from an earlier poll.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits until the course page's view with this id is visible. */
+    private static void waitForVisible(SCourseFragment course, int id) {
+        waitFor(() -> course.getView().findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
     /** The list of the course tab shown, once it holds a row with this text. */
     private static RecyclerView tabList(SCourseFragment course, String text) {
-        // The pager holds one child fragment per subject tab. The search only takes a fragment
-        // that has a view, has the user-visible hint and shows the text. When several match, the
-        // last one wins.
         ViewPager pager = course.getView().findViewById(R.id.pager);
-        // Single-element array so the polling lambda can hand its result back out.
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
+            // The pager's visibility is required too, because the list can be filled while the
+            // page still hides the pager.
+            if (pager.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            // The pager holds one child fragment per subject tab. The search only takes a fragment
+            // that has a view, has the user-visible hint and shows the text. When several match,
+            // the last one wins.
+            RecyclerView list = null;
             for (Fragment f : course.getChildFragmentManager().getFragments()) {
                 if (f.getView() != null && f.getUserVisibleHint() && text(f.getView()).contains(text)) {
-                    list[0] = f.getView().findViewById(R.id.recycler_view);
+                    list = f.getView().findViewById(R.id.recycler_view);
                 }
             }
-            // The pager's visibility is also required, because the list can be filled while the
-            // page still hides the pager.
-            return list[0] != null && pager.getVisibility() == View.VISIBLE;
+            return list;
         });
-        return list[0];
     }
 
     /** The child of a list (its row) whose text contains this text. */
     private static View row(ViewGroup list, String text) {
-        // Only children the list has currently laid out are searched, so the wanted row must be on
-        // screen. The last match wins.
-        View[] found = new View[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
+            // Only children the list has currently laid out are searched, so the wanted row must
+            // be on screen. The last match wins.
+            View found = null;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (text(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
+                    found = list.getChildAt(i);
                 }
             }
-            return found[0] != null;
+            return found;
         });
-        return found[0];
     }
 
     private static String shown(View root, int id) {
@@ -241,11 +261,13 @@
     public void theGuideShowsOnceAndIsReported() {
         Map<String, Object> user = newUser(1, 2, 1);
         open(user);
-        PopupWindow[] pop = new PopupWindow[1];
         // The guide popup appears only after the page's data arrives, so the latest popup is
         // polled until one is showing.
-        waitFor(() -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && pop[0].isShowing());
-        View guide = pop[0].getContentView();
+        PopupWindow pop = waitForValue(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        View guide = pop.getContentView();
         // The first click moves the guide to its second step; the button at the next step ends it
         // and reports it to the server.
         guide.findViewById(R.id.guidance_xyb_img).performClick();
@@ -254,7 +276,7 @@
         // Waits on the user map added by newUser, which the server updates once the guide is
         // reported.
         waitFor(() -> StubServer.same(user.get("is_help"), 1));
-        assertFalse(pop[0].isShowing());
+        assertFalse(pop.isShowing());
     }
 
     @Test
@@ -394,7 +416,7 @@
         try {
             course = open(student());
             View root = course.getView();
-            waitFor(() -> root.findViewById(R.id.net_lin).getVisibility() == View.VISIBLE);
+            waitForVisible(course, R.id.net_lin);
             assertEquals("您的网络好像出现了点问题", shown(root, R.id.text_one));
         } finally {
             System.setProperty("server.base", base);
@@ -410,7 +432,7 @@
     public void aStudentWithoutProjectsSeesTheEmptyView() {
         // A student with no projects gets the empty view ll, and the pager stays hidden.
         SCourseFragment course = open(newUser(1, 1));
-        waitFor(() -> course.getView().findViewById(R.id.ll).getVisibility() == View.VISIBLE);
+        waitForVisible(course, R.id.ll);
         assertEquals(View.GONE, course.getView().findViewById(R.id.pager).getVisibility());
     }
 
@@ -418,7 +440,7 @@
     public void aProjectWithoutAuditionsSaysSo() {
         // Project 3 has no auditions, so the trial view shows its empty message.
         SCourseFragment course = open(newUser(2, 1, 3));
-        waitFor(() -> course.getView().findViewById(R.id.course_audition_null_rl).getVisibility() == View.VISIBLE);
+        waitForVisible(course, R.id.course_audition_null_rl);
         assertEquals("暂无试听课，可尝试切换项目", shown(course.getView(), R.id.course_audition_null_texta));
     }
 
